The invoice dialog's state holds the chosen invoice type, the buyer's name, the company's tax and bank details, an email and a shipping address. It cannot say which of these the chosen type still lacks, so every screen must work that out itself or accept a half-filled invoice. Let a bound view or a caller ask what is missing, both per detail and as the first gap in form order, kept current as fields change. Plain invoices need a name, VAT invoices need company details, paper VAT also an address, electronic VAT also an email. An unknown type counts as a gap; no invoice needs nothing.

The class is a flat set of properties. Each setter except setId stores its argument and calls notifyPropertyChanged with the matching BR id, and the class comment says outright that no setter validates its input or checks it against other fields. That is a reasonable rule for storage, but it leaves a gap: the ticketType code decides which of the other properties matter, and nothing relates the two.

A fresh model shows the problem. ticketType starts at 2, which its comment lists as the paper VAT invoice, while the company name, tax code, registration and bank fields have no value until somebody sets them. A caller that wants to know whether this invoice can be submitted has to read ticketType, remember what 2 means, and test each string by hand. The type numbering lives only in comments, so each such caller also repeats bare numbers.

TicketDialog already does some of this: it sets the type to 1, 2, 3 or 4 and compares it with 3 and 4 directly. It also sets the type from a parsed invoice type string, so the value is not guaranteed to be one of the listed codes. The rule about what a type needs belongs beside the type and the fields, where one answer can serve every view.

I want to keep the setters as they are. Rejecting or clearing values in them would break the promise in the class comment, and it would be wrong for a form anyway, because a form is incomplete for most of its life. Clearing the email on a move from electronic to paper, for instance, would lose what the user typed if they switch back. So the new part is purely derived: getters that look at the current values and hold no state.

The requirements come from the type comment. Types 2 and 3 are both VAT invoices and differ only in being paper or electronic, so both need the company name, tax code, registered address and phone, and bank and account number. The paper one also needs somewhere to be sent, which is addressBean, and the electronic one needs an email. Type 1 needs singleName, which takes a company or a person's name. Type 4 means no invoice and needs nothing.

Type 1 is the judgement call. Its comment does not say whether a plain invoice is posted or mailed, so I demand neither an address nor an email for it. Asking for a detail the form may never collect would leave the user stuck, which is worse than not asking. If plain invoices turn out to be always posted, the address rule is one condition to widen.

For refreshing bound views there are two options. The setters could each notify the derived properties as well, which means every setter has to know which answers depend on it. The other option is the dependency list that Bindable accepts: a getter annotated with the names of the properties it reads is re-evaluated by the generated binding whenever one of those is notified. The existing notifications then suffice, and the dependency is written next to the code that has it. I take the second.

That choice has one trap. A dependency list responds to notifications that are really sent, and the derived properties send none of their own. So getMissingDetail cannot simply declare that it depends on emailMissing or unitNameMissing; it has to name email, unitName and the rest directly. I put that in its comment, since someone tidying the long list could easily shorten it into something that never refreshes. For the same reason, code that registers its own property callback has to listen for the underlying fields and then ask again.

I provide answers at two levels. One getter per detail lets a layout mark a single row, for example by binding visibility to emailMissing. getMissingDetail returns the first gap as a code, checked from the type through name, company details, email and address, so a dialog can pick a message or move focus. I leave out a separate boolean for completeness, because comparing with DETAIL_COMPLETE says the same thing and a second getter would need the same ten property names repeated.

Registered address and phone share one answer, and so do bank and account number. Each pair is useful only as a whole, and a message such as asking for the bank details fits either half being absent. A view that needs finer marking can still read the individual fields.

Blank input needs care. A text field that was touched and emptied gives an empty string, and one with a stray space gives whitespace, so I treat null, empty and whitespace-only alike. The stored value is not trimmed. For the address I test only for null, because what makes a ShippingAddressBean usable is its own concern. I also do not judge the form of an email or tax code; this answers whether something was entered, not whether it is correct.

Some values make this concrete. On a new model today, getTicketType gives 2 and getUnitName gives null, and nothing puts the two together. With the new getters, isUnitNameMissing is true and getMissingDetail gives 3, the code for the company name. Setting the name to two spaces leaves it at 3. With type 3, all six company strings filled and no email, the result is 7; setting an email brings it to 0. The same model switched to type 2 without an address gives 8.

Unknown types are the other edge. If the parsed type is 0, none of the per-detail conditions hold, and a naive version would call the invoice complete. isTicketTypeMissing catches anything outside 1 to 4, and getMissingDetail checks it first and returns 1. The setter still stores the 0 as given, so anyone reading the type back gets what they get now.

Naming the type codes as constants lets the rules read clearly, and the default becomes TICKET_PAPER_VAT, which is still 2. They need a note that billType uses other numbers, since mixing the two is an easy mistake. Tests should pin the result for each of the four types both empty and filled, the whitespace case, an out-of-range type, each half of the two pairs, and the order when several details are absent. A small layout binding to missingDetail is also worth checking, to confirm that setting an underlying field refreshes it.

@@ -5,6 +5,9 @@
  * @Bindable getter and a setter that stores the value and then calls notifyPropertyChanged with
  * the matching BR id, so bound layout expressions re-read it. No setter validates its input or
  * checks it against other fields, so codes and flags are kept exactly as given.
+ *
+ * The getters ending in Missing, and getMissingDetail, hold no state of their own. They work out
+ * from ticketType and the stored values which details the chosen invoice still lacks.
  */
 package com.jaldavan.dentist.home.vm;
 
@@ -16,6 +19,27 @@
 import kale.dbinding.BaseViewModel;
 
 public class BillDialogVM extends BaseViewModel<BillDialogVM> {
+
+    /**
+     * Codes of ticketType. billType has its own numbering and must not be compared with these.
+     */
+    public static final int TICKET_PLAIN = 1;          //普票
+    public static final int TICKET_PAPER_VAT = 2;      //纸质增值税发票
+    public static final int TICKET_ELECTRONIC_VAT = 3; //电子增值税发票
+    public static final int TICKET_NONE = 4;           //无需发票
+
+    /**
+     * Results of getMissingDetail, numbered in the order in which it checks the details.
+     */
+    public static final int DETAIL_COMPLETE = 0;      //信息完整
+    public static final int DETAIL_TICKET_TYPE = 1;   //缺少发票类型
+    public static final int DETAIL_SINGLE_NAME = 2;   //缺少单位名称或个人姓名
+    public static final int DETAIL_UNIT_NAME = 3;     //缺少公司名称
+    public static final int DETAIL_UNIT_CODE = 4;     //缺少单位识别号
+    public static final int DETAIL_UNIT_REGISTER = 5; //缺少注册地址或注册电话
+    public static final int DETAIL_UNIT_BANK = 6;     //缺少开户银行或银行账号
+    public static final int DETAIL_EMAIL = 7;         //缺少邮箱
+    public static final int DETAIL_ADDRESS = 8;       //缺少地址信息
 
     /**
      * Null until setAddressBean is called, so bound expressions that read it see null before then.
@@ -51,7 +75,7 @@
      * Starts at 2 in its own numbering, which differs from billType's: there 5 is the special VAT
      * invoice, here 2 and 3 are paper and electronic VAT, and only 1 and 4 mean the same in both.
      */
-    private int ticketType = 2;//   1.普票 2.纸质增值税发票 3.电子增值税发票 4.无需发票
+    private int ticketType = TICKET_PAPER_VAT;//   1.普票 2.纸质增值税发票 3.电子增值税发票 4.无需发票
     /**
      * Starts at 0; other values are set by callers and are not interpreted anywhere in this class.
      */
@@ -78,6 +102,26 @@
         notifyPropertyChanged(BR.ticketType);
     }
 
+    /**
+     * True when ticketType is none of the TICKET codes. The setter keeps such a code as given, and
+     * no other detail is asked for it, so it has to be reported here.
+     */
+    @Bindable({"ticketType"})
+    public boolean isTicketTypeMissing() {
+        return ticketType < TICKET_PLAIN || ticketType > TICKET_NONE;
+    }
+
+    /**
+     * Both VAT invoices need the full company details; they differ only in how they are delivered.
+     */
+    private boolean isVatTicket() {
+        return ticketType == TICKET_PAPER_VAT || ticketType == TICKET_ELECTRONIC_VAT;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private String id;
 
     public String getId() {
@@ -146,6 +190,15 @@
         notifyPropertyChanged(BR.addressBean);
     }
 
+    /**
+     * Only the paper VAT invoice is known to need an address. The content of the bean is not
+     * checked.
+     */
+    @Bindable({"ticketType", "addressBean"})
+    public boolean isAddressMissing() {
+        return ticketType == TICKET_PAPER_VAT && addressBean == null;
+    }
+
     @Bindable
     public String getSingleName() {
         return singleName;
@@ -155,6 +208,14 @@
         notifyPropertyChanged(BR.singleName);
     }
 
+    /**
+     * The plain invoice needs only this name, whether it is a company's or a person's.
+     */
+    @Bindable({"ticketType", "singleName"})
+    public boolean isSingleNameMissing() {
+        return ticketType == TICKET_PLAIN && isBlankText(singleName);
+    }
+
     @Bindable
     public String getUnitName() {
         return unitName;
@@ -164,6 +225,11 @@
         notifyPropertyChanged(BR.unitName);
     }
 
+    @Bindable({"ticketType", "unitName"})
+    public boolean isUnitNameMissing() {
+        return isVatTicket() && isBlankText(unitName);
+    }
+
     @Bindable
     public String getUnitCode() {
         return unitCode;
@@ -173,6 +239,11 @@
         notifyPropertyChanged(BR.unitCode);
     }
 
+    @Bindable({"ticketType", "unitCode"})
+    public boolean isUnitCodeMissing() {
+        return isVatTicket() && isBlankText(unitCode);
+    }
+
     @Bindable
     public String getUnitRegisterAddress() {
         return unitRegisterAddress;
@@ -191,6 +262,15 @@
         notifyPropertyChanged(BR.unitRegisterPhone);
     }
 
+    /**
+     * The registered address and phone count as one detail, missing when either is blank.
+     */
+    @Bindable({"ticketType", "unitRegisterAddress", "unitRegisterPhone"})
+    public boolean isUnitRegisterMissing() {
+        return isVatTicket()
+                && (isBlankText(unitRegisterAddress) || isBlankText(unitRegisterPhone));
+    }
+
     @Bindable
     public String getUnitRegisterBank() {
         return unitRegisterBank;
@@ -209,6 +289,15 @@
         notifyPropertyChanged(BR.unitRegisterBankNumber);
     }
 
+    /**
+     * The bank and the account number count as one detail, missing when either is blank.
+     */
+    @Bindable({"ticketType", "unitRegisterBank", "unitRegisterBankNumber"})
+    public boolean isUnitBankMissing() {
+        return isVatTicket()
+                && (isBlankText(unitRegisterBank) || isBlankText(unitRegisterBankNumber));
+    }
+
     @Bindable
     public boolean isSpread() {
         return isSpread;
@@ -244,4 +333,51 @@
         this.email = email;
         notifyPropertyChanged(BR.email);
     }
+
+    /**
+     * Only the electronic VAT invoice needs an email. Its format is not checked.
+     */
+    @Bindable({"ticketType", "email"})
+    public boolean isEmailMissing() {
+        return ticketType == TICKET_ELECTRONIC_VAT && isBlankText(email);
+    }
+
+    /**
+     * Returns the first detail the chosen invoice still lacks as one of the DETAIL codes, or
+     * DETAIL_COMPLETE when nothing is missing.
+     *
+     * The annotation names the stored properties and not the Missing ones, because only the
+     * setters of the stored properties notify; a view bound to this would not refresh otherwise.
+     */
+    @Bindable({"ticketType", "singleName", "unitName", "unitCode",
+            "unitRegisterAddress", "unitRegisterPhone",
+            "unitRegisterBank", "unitRegisterBankNumber",
+            "email", "addressBean"})
+    public int getMissingDetail() {
+        if (isTicketTypeMissing()) {
+            return DETAIL_TICKET_TYPE;
+        }
+        if (isSingleNameMissing()) {
+            return DETAIL_SINGLE_NAME;
+        }
+        if (isUnitNameMissing()) {
+            return DETAIL_UNIT_NAME;
+        }
+        if (isUnitCodeMissing()) {
+            return DETAIL_UNIT_CODE;
+        }
+        if (isUnitRegisterMissing()) {
+            return DETAIL_UNIT_REGISTER;
+        }
+        if (isUnitBankMissing()) {
+            return DETAIL_UNIT_BANK;
+        }
+        if (isEmailMissing()) {
+            return DETAIL_EMAIL;
+        }
+        if (isAddressMissing()) {
+            return DETAIL_ADDRESS;
+        }
+        return DETAIL_COMPLETE;
+    }
 }
